The adapter pages rows in from the database, but every refetch is centred on the row being asked for. When the user scrolls one row past the cached window, about half of the newly fetched rows are ones already scrolled past. Steady scrolling should fetch rows ahead of the user, in the direction of scrolling. That halves the database round trips during a scroll.

Today replenish always sets the window to pos minus 8 through pos plus 8 and then clips it to the valid positions. That suits the first fetch and a jump. It is wasteful during ordinary scrolling, where getView asks for the row just past the edge of the window. Take 100 rows: the first call at pos 0 gives a window of 0 to 8. Scrolling down to pos 9 refetches 1 to 17, and the next refetch happens at pos 18. Rows 1 to 8 are fetched a second time, and only 9 of the 17 rows are new.

The old _low and _high already tell which way the user is moving. If pos is above _high by no more than the block size, the user is scrolling down. In that case the window should run from pos to pos plus 16. If pos is below _low by no more than the block size, it should run from pos minus 16 up to pos. Any other case keeps today's centred window. That covers the first fetch, the state after notifyDataSetChanged(true) has nulled _low and _high, and a jump far from the old window. In the example above, pos 9 now fetches 9 to 25, and the next refetch waits until pos 26. Scrolling up from a window of 40 to 56, pos 39 fetches 23 to 39 instead of 31 to 47.

I considered biasing the window only partly, for example a few rows behind pos and the rest ahead. The size of that split would be a guess. Once the user is clearly moving, rows behind pos are already on screen or have been passed. I also considered passing a direction into replenish from getView. Inferring it inside replenish from the old bounds is simpler, because getView is its only caller here and it leaves that call site alone. The window keeps its length of at most 17 rows, and clipping to 0 and count minus 1 works as before.

The check in getView still holds. When scrolling down, _low is pos and _high is at least pos after clipping, since pos is below count. When scrolling up, _high is pos and _low is at most pos. So recIdx still indexes the fetched records. Near the ends, the directional window is simply clipped. Scrolling up to pos 5 from a window starting at 12 fetches 0 to 5, which is everything left above. A window that has just been clipped at the end also behaves sensibly: nothing beyond count minus 1 is ever requested. The header comment claims the adapter refetches around any outside position, so it has to be corrected. The comment with the centred examples stays true for the centred case.

A test should pin down several cases. A first call at pos 3 with 25 rows still gives 0 to 11. A call just past _high gives a window starting at pos. A call just before _low gives a window ending at pos. A call more than 8 rows outside the window falls back to centring. After notifyDataSetChanged(true), the next fetch is centred again.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters that page rows from the database on demand instead of holding them all.
  * getCount caches the row count, and getView keeps a window of records from _low to _high,
- * refetching a window of up to 17 rows around any position outside it. Subclasses supply the
+ * refetching a window of up to 17 rows for any position outside it: centred on the position
+ * after a jump, or laid out ahead of it when the position lies just beyond either end of the
+ * window, as it does while the list is scrolled. Subclasses supply the
  * queries, layouts, view holders and rendering, plus the per-column sort state that
  * toggleSortState cycles. notifyDataSetChanged(true) drops both caches so the next getCount and
  * getView read the database again.
@@ -71,10 +73,28 @@
 	{
 		final int fetchBlockSize = 8;
 
+		final int span = 2 * fetchBlockSize;
+
 		// Window of pos plus or minus 8, clipped to valid positions: with 25 rows, pos 20 gives 12
-		// to 24 and pos 3 gives 0 to 11.
-		_low = pos - fetchBlockSize;
-		_high = pos + fetchBlockSize;
+		// to 24 and pos 3 gives 0 to 11. If pos lies within 8 rows past either end of the old
+		// window the list is being scrolled, so the whole window is laid out ahead of pos instead.
+		Integer oldLow = _low;
+		Integer oldHigh = _high;
+		if(oldHigh != null && pos > oldHigh && pos <= oldHigh + fetchBlockSize)
+		{ // Scrolling down, fetch from pos onwards
+			_low = pos;
+			_high = pos + span;
+		}
+		else if(oldLow != null && pos < oldLow && pos >= oldLow - fetchBlockSize)
+		{ // Scrolling up, fetch up to and including pos
+			_low = pos - span;
+			_high = pos;
+		}
+		else
+		{ // First fetch or a jump, centre on pos
+			_low = pos - fetchBlockSize;
+			_high = pos + fetchBlockSize;
+		}
 		int count = getCount();
 		if(_low < 0)
 			_low = 0;
